The ANIb results table's cell tooltips always list three blocks: ANIb, ANIm and Tetra. When someone only cares about ANIb, the ANIm and Tetra lines make the long-lived tooltip larger and harder to scan. There is no way to turn them off.

The table should have an option to limit the cell tooltip to the subject/target header and the ANIb block. It can be chosen when the table is created and changed later. The default must stay exactly as today, so existing screens keep their current tooltips.

Today the table rebuilds its tooltip on every mouse move over a row, through setToolTipCDS. For any cell outside column 0 it starts an HTML header of the form "subject vs target". If the subject differs from the target and the cell value is not "n.a.", it adds the statistics. It fetches a Statistics entry from a fresh StatisticWrapper and concatenates three sections in a fixed order: the ANIb value, aligned amount, percentage and alignment count; the same three ANIm lines; then the single Tetra line. Nothing in the method makes the ANIm and Tetra sections conditional.

That is the gap. This is the ANIb view, but the tooltip always carries the other two methods as well. The constructor sets the shared ToolTipManager dismiss delay to 1000000 ms, so the tooltip stays up a long time and its size matters. A caller that wants a lean ANIb-only tooltip has nothing to turn off.

I want a per-table boolean that says whether the ANIm and Tetra sections are included. It starts as true, so the existing one-argument constructor keeps its behaviour. The program's results frame builds the table with new ANIbResultsTable(anibModel), and the results matrix test finds the table and reads its model. Both keep working unchanged because the one-argument constructor and getModel are untouched. I add a second constructor taking the model and the flag. It delegates to this(model) so the striping highlighter, the mouse motion listener and the tooltip delays are set up in one place, then assigns the flag. The field initialiser runs inside the delegated constructor and the assignment comes afterwards, so the value passed in wins. A plain setter and getter pair lets the option be changed after construction, for example from a menu.

I considered a finer switch, one flag per method, or an enum of sections. The code suggests the simpler split. The ANIb block is what this table is about, and the other two are extras. A single flag covers the real need without multiplying options. I also considered dropping the Statistics lookup when the flag is off. But the ANIb block still needs wStat, so the lookup stays as it is and only the two trailing sections are wrapped in a condition.

Edge cases. Column 0 still gets just the subject name as its tooltip, because that branch does not touch the statistics. Diagonal cells, where subject equals target, and "n.a." cells never reach the statistics block, so they look the same with the flag on or off. "n.a." cells still end with "No results available!" and other cells are still closed with "</html>". Changing the flag does not rebuild the tooltip at once. The next mouse move calls setToolTipCDS again and picks up the new setting. That matches how the tooltip is kept current today, so I leave the setter free of side effects. When the pointer is below the last row, rowAtPoint returns -1 and the old tooltip is kept. The flag does not change that.

The file's opening comment says the method builds a summary of the ANIb, ANIm and Tetra values. I extend it to say the ANIm and Tetra parts can be switched off, so it stays true.

Take the cell for subject "A" and target "B" with a numeric value. Today, and with the flag left at true, the tooltip is the bold header "A vs B". It is followed by the "---ANIb---" section with its three lines, then "---ANIm---" with three lines, then "---Tetra---" with one line, closed by "</html>". With the flag set to false, the same cell gives the header and the "---ANIb---" section only. The text ends with the "ANIb Alignments" line and its "<br>", followed by "</html>". The "A vs A" diagonal cell gives only its header and "</html>" in both modes.

A test should build the table with the flag off. It should move the mouse over an off-diagonal cell with results and check that the tooltip contains "---ANIb---" but neither "---ANIm---" nor "---Tetra---". With the default constructor all three markers should still appear. A third check can flip the setter at runtime and confirm that the next mouse move drops the extra sections.

@@ -4,6 +4,7 @@
  * column indices and passes them to setToolTipCDS. That method takes the subject from column 0 and
  * the target from the column header, then looks up the pair in the static list behind
  * StatisticWrapper. From that entry it builds an HTML summary of the ANIb, ANIm and Tetra values.
+ * The ANIm and Tetra parts can be switched off so the tooltip only lists the ANIb figures.
  */
 package gui.frames.results.ANIb;
 
@@ -26,6 +27,9 @@
  */
 public class ANIbResultsTable extends JXTable implements MouseMotionListener {
 
+    /** Whether the tooltip also lists the ANIm and Tetra values next to the ANIb ones */
+    private boolean showOtherMethods = true;
+
     /**
      * The constructor
      * @param model the model holding the ANIb results
@@ -43,6 +47,31 @@
         // hiding.
         ToolTipManager.sharedInstance().setInitialDelay(500);
         ToolTipManager.sharedInstance().setDismissDelay(1000000);
+    }
+
+    /**
+     * Constructor that decides whether the tooltip lists the ANIm and Tetra values
+     * @param model the model holding the ANIb results
+     * @param showOtherMethods true to list ANIm and Tetra in the tooltip, false for ANIb only
+     */
+    public ANIbResultsTable(ANIbResultsTableModel model, boolean showOtherMethods) {
+        this(model);
+        this.showOtherMethods = showOtherMethods;
+    }
+
+    /**
+     * @return true if the tooltip lists the ANIm and Tetra values next to the ANIb ones
+     */
+    public boolean isShowOtherMethods() {
+        return showOtherMethods;
+    }
+
+    /**
+     * Sets whether the tooltip lists the ANIm and Tetra values, takes effect on the next mouse move
+     * @param showOtherMethods true to list ANIm and Tetra, false for ANIb only
+     */
+    public void setShowOtherMethods(boolean showOtherMethods) {
+        this.showOtherMethods = showOtherMethods;
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -89,13 +118,16 @@
                 tooltiptext = tooltiptext.concat("<b>ANIb aigned: </b>" + wStat.getAnibAligned() + " / " + wStat.getAnibAlignedPercentage() + "%<br>");
                 tooltiptext = tooltiptext.concat("<b>ANIb Alignments: </b>" + wStat.getAnibAlignments() + "<br>");
 
-                tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---ANIm---</b></div>");
-                tooltiptext = tooltiptext.concat("<b>ANIm: </b>" + wStat.getAnim() + "<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIm aligned: </b>" + wStat.getAnimAligned() + " / " + wStat.getAnimAlignedPercentage() + "%<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIm Alignments: </b>" + wStat.getAnimAlignments() + "<br>");
+                // The ANIm and Tetra blocks are left out when the table only shows ANIb figures.
+                if (showOtherMethods) {
+                    tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---ANIm---</b></div>");
+                    tooltiptext = tooltiptext.concat("<b>ANIm: </b>" + wStat.getAnim() + "<br>");
+                    tooltiptext = tooltiptext.concat("<b>ANIm aligned: </b>" + wStat.getAnimAligned() + " / " + wStat.getAnimAlignedPercentage() + "%<br>");
+                    tooltiptext = tooltiptext.concat("<b>ANIm Alignments: </b>" + wStat.getAnimAlignments() + "<br>");
 
-                tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---Tetra---</b></div>");
-                tooltiptext = tooltiptext.concat("<b>Tetra: </b>" + wStat.getTetra() + "<br>");
+                    tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---Tetra---</b></div>");
+                    tooltiptext = tooltiptext.concat("<b>Tetra: </b>" + wStat.getTetra() + "<br>");
+                }
             }
 
             // "n.a." cells get a notice appended, and every other cell just has its HTML closed.
